When the RTE mode request page opens with an existing selection, a port that has only some of its modes selected appears fully checked. It looks grayed only after the user changes one of its modes, so the page misstates the request at first. A port's check and grayed state should follow its mode rows on opening just as after a click: grayed when partly selected, plainly checked when fully selected. A port with no checked mode row should be unchecked and not stay marked as grayed, even if the request still holds a mode that is no longer offered.

The page keeps a port's row in step with its modes only while the user is clicking. When a mode is checked, the listener checks the port, clears its grayed state and sets it again if any sibling is unchecked. When a mode is unchecked, it grays and unchecks the port, then rechecks it if a sibling is still checked. The opening code follows neither rule: for each selected pair it checks the port and then the mode row, and never touches the grayed state.

Take a port with modes A, B and C and a request that already holds only the pair for B. Under the present lines the port ends up checked and not grayed, which is exactly how a port with all three modes selected looks. If the user then checks A, the listener finds C unchecked and grays the port. So the same kind of partial selection is drawn in two ways, depending on whether it was loaded or clicked together.

The smallest cure would be to call setGrayed in the opening loop, but that would put a third version of the same rule beside the two in the listener. The two existing ones already reach the answer by different routes, and that is how the opening code could fall out of line with them. I prefer one private method that receives the viewer, the port and the port's mode rows, counts the checked rows, and sets both states from that count. Checked means at least one row is checked; grayed means at least one but not all.

With that rule the example opens correctly: one of three rows is checked, so the port is checked and grayed. If the request holds A, B and C, the loop passes through counts of one, two and three. The first two leave the port grayed, and the third clears it, so the final state is plainly checked. The order inside the loop has to be turned round for this, because the port can only be derived once the mode row has been checked. Updating the port once per pair repeats some work, but the lists are probably short, and grouping pairs by port first would add code for little gain.

For the listener, the result of checking a mode stays as it is: the row just checked makes the count at least one, and any unchecked sibling makes it less than the total. Unchecking a mode while others remain also gives checked and grayed, as now. The one difference comes when the last mode is unchecked. Today the port is left unchecked but still flagged as grayed; with the shared rule both flags are false.

Unchecking the port itself has the same leftover. That branch unchecks every child but leaves the grayed flag alone, so a partly selected port remains flagged after it has been emptied. No count is needed there, since the branch empties the port on purpose, and clearing the flag directly is enough. The leftover is probably not noticeable on screen, because a grayed mark matters on a checked row, but I want the flags to mean the same thing on every path.

One edge case on opening changes visibly. If the request holds a mode that its port no longer offers, there is no matching row to check, yet the present code still checks the port. The new code counts zero checked rows and leaves the port unchecked, which matches what the tree can show. The request itself is not rewritten at that point, so a stale pair stays in it just as it does now. The port of the first selected pair is still selected and revealed afterwards.

A test should open the page with one of three modes selected and expect the port checked and grayed, then with all three and expect it checked and not grayed. It should also uncheck the last remaining mode, and uncheck a partly selected port, expecting both flags false each time. A last case with a selected mode that the port does not offer should expect an unchecked port. These cases depend on pairs being matched by value between the request and the tree, which the present re-checking probably relies on already.

@@ -59,6 +59,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Derives the state of a port from its mode rows: unchecked if no row is checked, checked and
+	 * grayed if only some are, checked and not grayed if all are.
+	 */
+	private void updatePortState(CheckboxTreeViewer tree, MIContainer port, Object[] modeRows) {
+		int checkedCount = 0;
+		for (Object row : modeRows) {
+			if (tree.getChecked(row)) {
+				checkedCount++;
+			}
+		}
+		tree.setChecked(port, checkedCount > 0);
+		tree.setGrayed(port, checkedCount > 0 && checkedCount < modeRows.length);
 	}
 
 	@Override
@@ -154,14 +169,8 @@
 							@SuppressWarnings("unchecked")
 							final Pair<MIContainer, String> p = (Pair<MIContainer, String>) event.getElement();
 							
-							treeViewer.setChecked(p.getFirst(), true);
-							treeViewer.setGrayed(p.getFirst(), false);
-							for (Object o : contentProvider.getChildren(p.getFirst())) {
-								if (!treeViewer.getChecked(o)) {
-									treeViewer.setGrayed(p.getFirst(), true);
-									break;
-								}
-							}
+							updatePortState(treeViewer, p.getFirst(),
+									contentProvider.getChildren(p.getFirst()));
 						} else {
 							// selected a MIContainer
 							treeViewer.setGrayed(event.getElement(), false);
@@ -172,23 +181,17 @@
 							}
 						}
 					} else {
-						// Unchecking a mode grays and unchecks its port, then rechecks the port if
-						// any sibling mode is still checked. The port therefore stays checked and
-						// grayed while some modes remain, and is unchecked when none do.
+						// After unchecking a mode, its port stays checked and grayed while some
+						// sibling modes remain checked, and is unchecked when none do.
 						if (event.getElement() instanceof Pair) {
 							@SuppressWarnings("unchecked")
 							final Pair<MIContainer, String> p = (Pair<MIContainer, String>) event.getElement();
 							
-							treeViewer.setGrayed(p.getFirst(), true);
-							treeViewer.setChecked(p.getFirst(), false);
-							for (Object o : contentProvider.getChildren(p.getFirst())) {
-								if (treeViewer.getChecked(o)) {
-									treeViewer.setChecked(p.getFirst(), true);
-									break;
-								}
-							}
+							updatePortState(treeViewer, p.getFirst(),
+									contentProvider.getChildren(p.getFirst()));
 						} else {
 							// unselect a MIContainer
+							treeViewer.setGrayed(event.getElement(), false);
 							for (Object o : contentProvider.getChildren(event.getElement())) {
 								treeViewer.setChecked(o, false);
 							}
@@ -258,9 +261,10 @@
 		final List<Pair<MIContainer, String>> selection = request.getSelectedPortsAndModes();
 		if (!selection.isEmpty()) {
 			for (Pair<MIContainer, String> sel : selection) {
-				// first check the container, then the mode row
-				treeViewer.setChecked(sel.getFirst(), true);
+				// first check the mode row, then derive the state of the container from its rows
 				treeViewer.setChecked(sel, true);
+				updatePortState(treeViewer, sel.getFirst(),
+						contentProvider.getChildren(sel.getFirst()));
 			}
 			// Selects and reveals the port of the first selected pair.
 			treeViewer.setSelection(new StructuredSelection(selection.get(0).getFirst()), true);
